When a seed is copied from one grid to another, for example from the shop into the bag or from the bag back into a shop slot, the copy loses its price. The detail panel of the copy then shows whatever price and currency the item type starts with, rather than the price the seed actually had. The copy also stops turning the price red when the player cannot afford it.

A copied seed should keep the same price and currency as the seed it was made from, just as it already keeps its name, stars, lock and count.

The copy constructor of Hatgiong takes another Hatgiong and copies its fields one by one. These are id, name, typeHatgiong, mua, timeThuhoach, thuhoachMax, suckhoe and capdo, then the inherited soluong, khoa and sao. It ends by fixing typeItem at 1. Right before that last assignment, a comment states that gia and typeGia are not copied. So the omission is known and on purpose in the current lines, but nothing compensates for it inside the class.

The rest of the class relies heavily on those two fields. paintInfor ends with a price row. When typeGia is 2 it prints "Đ.Cống hiến: " followed by gia. When typeGia is -1 it prints nothing. For any other value it draws frame typeGia of Res.frameMoney and prints gia next to it. That text is red when GameScr.money[typeGia] is below gia. So the detail panel of a copied seed depends entirely on fields that the copy never receives.

The program uses this constructor for every transfer between grids. Bag slots are filled from shop slots when buying, bag slots go to the storage grid and back, and shop slots are filled from bag slots. In all of these, the new object's gia and typeGia are whatever MortherItems gives a fresh object. I expect that is probably 0 for both, unless the parent class sets something else. With typeGia 0 and gia 0, the panel takes the final branch. It draws money frame 0 with " 0" beside it, and the price is never red, because no amount in money[0] is below 0.

Here is a concrete case. A shop seed has typeGia 0 and gia 50, and the player has 30 in money[0]. The original's panel shows frame 0 and " 50" in Paint.colorRed. Today the copy, wherever it lands, shows frame 0 and " 0" in the normal color, assuming the parent defaults are zero. After the fix, the copy shows frame 0 and " 50" in red, the same as its source.

A second case is a contribution-priced seed with typeGia 2 and gia 120. Today a copy of it probably falls into the money-frame branch with a zero price, so the "Đ.Cống hiến: 120" label is gone. After the fix, the copy again prints "Đ.Cống hiến: 120" at centerX + 10 on the harvest-count row.

One way to fix this would be to have each caller set the price again after copying. That spreads one piece of knowledge over many call sites, and it is exactly the kind of step that gets forgotten on the next new transfer. Another way would be to give the eleven-argument constructor price parameters. But the price is not part of what the server sends in those constructor calls, and changing that signature would touch every network reader for no gain. The copy constructor is the single place where "same seed, new slot" is expressed, so the price belongs there along with sao and khoa.

I do not copy x, y, w and h. Those describe the cell the object is drawn in, not the seed itself. The grid that receives the copy probably assigns them, and copying them would put the new object at the old slot's coordinates. typeItem stays fixed at 1, as it is now. The other two constructors stay as they are. The eleven-argument one is followed by price assignments in the callers where a price exists. The empty one marks its slot with id -1, and paintInfor returns at once for such slots, so their price never matters.

There is a visible effect for callers, and I want to be explicit about it. A seed bought into the bag now carries the shop's gia and typeGia, so its panel in the bag shows that price instead of the default. That is what "a faithful copy" means. Any screen that wants a bag item to show no price can still set typeGia to -1 after copying, and paintInfor already treats -1 as no price row. The reverse direction also improves: a seed copied from the bag into a shop slot keeps the price the bag item held.

The fields are copied by plain assignment from the source object, with no conversion. Their types therefore need not be known here, and no new import is needed. The comment above the old omission becomes false, so I replace it with one that says the price goes with the seed and that cell geometry does not.

For edge cases: if the source is an empty slot with id -1, the copy also has id -1, and paintInfor draws nothing whatever the price holds. If the source has typeGia -1, the copy has -1 and still draws no price row. If the source has typeGia 2, the copy goes to the text branch and does not index GameScr.money at all, as before.

A test should copy a seed with typeGia 0 and gia 50 and check that the copy reports the same pair. It should also copy one with typeGia -1 and one with typeGia 2, checking that both values survive. The remaining fields the constructor already copied should stay equal, and typeItem should still be 1 on the copy.

@@ -37,7 +37,10 @@
       this.soluong = hatgiong.soluong;
       this.khoa = hatgiong.khoa;
       this.sao = hatgiong.sao;
-      // The price fields gia and typeGia are not copied here.
+      // The price travels with the seed so the copy's detail panel shows the same currency and
+      // amount; the cell geometry x, y, w, h belongs to the receiving slot and is not copied.
+      this.gia = hatgiong.gia;
+      this.typeGia = hatgiong.typeGia;
       this.typeItem = 1;
    }
 
